The settings menu can only be reached at its root. Any part of the app that wants to send the user to one settings sub-screen, for example the music lists or the privacy options, has to open the root menu and rely on the user to tap through. Callers should be able to create the menu with a sub-screen number (1 to 9) and have that screen open right away, without reopening it when the menu is recreated.

Today onCreate loads Layouts.app_preferences and then loops i from 1 to 9. For each key it looks up the preference with this.a(i + "") and attaches an OnPreferenceClickListener. That listener switches on its captured index, builds the matching BaseFragment and hands it to ActivityMain.setMainFragment. The mapping from number to sub-screen is already complete and lives in one place. The only way to use it, though, is a user's click. The fragment reads no arguments and has no factory like MusicListsManagerFragment.newInstance(1), so a caller has no way to say "open screen 5".

I want callers to be able to ask for a sub-screen without copying the switch. Pulling the switch out into a separate method would work, but it means moving the whole block and holding the mapping twice over during the move. The listeners are already attached by the end of the loop. So after the loop I can look up the requested preference with the same this.a(screen + "") call and fire its own listener through Preference.getOnPreferenceClickListener(), passing the preference itself. A requested screen then goes through exactly the same code as a click, including the same setMainFragment call and the same true return. For the request I add a public key constant ARG_OPEN_SCREEN and a static newInstance(int screen) that stores the number in a Bundle through setArguments. This matches the factory style MusicListsManagerFragment already uses. Reading the value back uses getArguments(), which the base class a probably inherits from the platform Fragment. That still has to be checked when building.

There are several edge cases. A fragment created with the plain constructor has null arguments, so the new block does nothing and the menu behaves as it does now. A number outside 1 to 9, or a missing key (the default is 0), is ignored instead of looking up a preference that does not exist. The loop only creates listeners for 1 to 9, so the range check also guarantees that getOnPreferenceClickListener() returns a listener. The trigger runs only when savedInstanceState is null. When the menu is recreated after rotation or process death, the sub-screen it opened before has probably already been restored by the activity, and opening it a second time would stack a duplicate. One thing to confirm is that calling setMainFragment from inside onCreate is safe. It is the same call a click makes, and it probably commits a normal fragment transaction.

Two examples. AppPreferencesFragment.newInstance(5) currently has no equivalent. Under the new lines, onCreate finds key "5", fires its listener, and setMainFragment receives MusicListsManagerFragment.newInstance(1), just as if the user had tapped that entry. newInstance(12) stores 12, the range check fails, and the root menu stays on screen as it does today.

A test should pin down that each value from 1 to 9 leads setMainFragment to the same fragment type a click on that key gives, for instance 3 giving AwakeTestPreferencesFragment. It should also check that 0, 10 and absent arguments open nothing. A recreated fragment, one with a non-null savedInstanceState, must not trigger the listener again.

@@ -17,6 +17,22 @@
 public class AppPreferencesFragment
     extends a
 {
+    /** Argument key holding the number (1 to 9) of the sub-screen to open right away. */
+    public static final String ARG_OPEN_SCREEN = "open_screen";
+
+    /**
+     * Creates the root settings menu and immediately opens the sub-screen with the given number,
+     * exactly as if the user had clicked that entry. Numbers outside 1 to 9 open nothing.
+     */
+    public static AppPreferencesFragment newInstance(int screen)
+    {
+        AppPreferencesFragment fragment = new AppPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,5 +87,17 @@
 					}
                 });
         }
+        // Open a requested sub-screen through its own click listener, but only on first creation
+        // so that a recreated menu does not open the same screen a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+        {
+            int screen = args.getInt(ARG_OPEN_SCREEN, 0);
+            if (screen >= 1 && screen <= 9)
+            {
+                Preference target = this.a(screen + "");
+                target.getOnPreferenceClickListener().onPreferenceClick(target);
+            }
+        }
     }
 }
